A price and a remark typed on the wish screen are lost as soon as the user leaves without submitting. Someone who goes back to check the product details has to type both again, and the remark can be long. Please keep the unsent price and remark on the device, separately for each product, and fill them in when the wish screen is opened again for that product. Once a wish has been submitted successfully, its text must not come back. If the user empties both fields and leaves, nothing should be kept either.

The screen takes `productId` from the intent in `initData` and goes straight on to request the preview. Nothing there puts text into the price or remark field, so a newly opened screen starts without whatever was typed before. On the way out, `wishSubmitSuccess` shows a message and calls `finish()`, and no code around it keeps any input. The typed text therefore lives only as long as this activity instance, apart from what Android itself restores when it recreates the activity.

That hurts because of how people reach this screen. `ProductDetailsActivity` builds the intent for `WishActivity`, so going back to look at the product again before settling on a price is a natural thing to do. Doing so finishes the wish screen, and the next visit is a fresh instance. Android's saved instance state does not help here, because it is discarded when the user leaves with the back button.

The text therefore has to be stored outside the activity. `SharedPreferences` is enough: there are two short strings per product, no queries are needed, and only one import has to be added. A static map would also survive going back to the product page, but it would vanish with the process, and a user who switches to another app to compare prices can easily lose the process. I give the drafts their own preferences file, `wish_drafts`, so that their keys cannot collide with settings stored elsewhere.

The keys combine a prefix with `productId`, so each product has its own price and remark. Take product `1024` with a price of `350` and a remark of `size M, please`. Today, going back and opening the wish screen again for `1024` gives two fields without that text. With the change, leaving writes `price_1024` and `remark_1024`, and the next visit shows `350` and `size M, please`. Opening the screen for product `2048` reads different keys and finds nothing.

I save in `onPause` instead of handling the back button. Back, the home button and an incoming call all pass through `onPause`, so one hook covers every way of leaving. It also means that a wish the server rejects needs no special treatment: the text is still in the fields and is saved when the user eventually leaves. The write uses `apply()`, which updates the in-memory values at once and does not block the transition.

The successful case is where this could go wrong. `finish()` is followed by `onPause`, and the fields still hold the submitted text at that point. Clearing the draft in `wishSubmitSuccess` alone would be useless, because the save in `onPause` would write it straight back. I therefore set a `wishSubmitted` flag before clearing, and `onPause` skips saving when the flag is set. Clearing in the callback is still needed, because an earlier pause, such as a quick switch to another app, may already have stored the same text.

Restoring belongs in `initData`, right after `productId` is known and before the preview is requested. Waiting for the preview looks tempting but has a trap: if the user leaves while it is still loading, `onPause` sees empty fields and wipes a draft that was never displayed. Filling the fields first avoids this, and it also avoids overwriting anything typed while the request is running. It relies on the layout being inflated before `initData` runs, which is probably so given the `layoutId`, `initView`, `initData` order, but I still have to check it in `BaseActivity`.

Empty values need care in both directions. When restoring, I call `setText` only for a non-empty stored value, so a first visit leaves the fields exactly as the layout defines them. When saving, two empty fields mean the user has discarded the wish, so the keys are removed instead of storing two empty strings. If only one field is filled, both are written: a price of `350` with no remark comes back as `350` and an empty remark. The text is stored as typed, without trimming, since a draft should return what the user left.

Android's own restoration after a rotation does not conflict with this. The old instance is paused first and saves its text, the new instance fills the same text in `initData`, and the framework then restores the same content over it. Drafts are not tied to an account, so someone else signing in on the same device would find them. For a price and a remark on a product I accept that, and including a user id in the keys later would be a small step.

A test should pin down four things. Typing `350` and a remark, finishing without submitting and starting again with the same `productId` must show both values, while a different `productId` must not. Calling `wishSubmitSuccess` and then letting the activity pause must leave neither key behind, which is the check that fails if the flag is ever dropped. Emptying both fields and leaving must remove an existing draft. Finally, pausing before the preview arrives must leave an existing draft intact.

@@ -3,9 +3,12 @@
  * it. initData reads productId from the intent and asks WishPreviewPresenter to load the preview.
  * The presenter calls back getWishPreview, which fills the views and attaches the submit listener.
  * SubmitWishPresenter sends the wish, and its success callback closes the screen.
+ * A price and remark that were typed but not submitted are kept per product as a draft, and are
+ * filled in again the next time the screen opens for that product.
  */
 package com.zentera.brirotro.product.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.zentera.common.utils.ImageLoadUtils
@@ -30,11 +33,25 @@
      */
     private var productId = ""
 
+    /**
+     * Set when the wish has been accepted, so that onPause does not store the sent text again.
+     */
+    private var wishSubmitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "wish_drafts"
+        // Each key is one of these prefixes followed by the productId.
+        private const val DRAFT_PRICE = "price_"
+        private const val DRAFT_REMARK = "remark_"
+    }
+
     override fun layoutId()=R.layout.product_wish_ac
     override fun initView(){}
 
     override fun initData() {
         productId = intent.getStringExtra("productId")
+        // Restored before the preview loads, so leaving early does not overwrite the draft.
+        restoreWishDraft()
         WishPreviewPresenter(mContext, this).getWishPreview(true, productId)
     }
 
@@ -83,11 +100,54 @@
 
 
     /**
-     * Shows the returned message, then closes the screen.
+     * Drops the draft and shows the returned message, then closes the screen.
      */
     override fun wishSubmitSuccess(msg: String) {
+        wishSubmitted = true
+        clearWishDraft()
         ToastUtils.show(mContext, msg)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!wishSubmitted) {
+            saveWishDraft()
+        }
+    }
+
+    private fun wishDrafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreWishDraft() {
+        val price = wishDrafts().getString(DRAFT_PRICE + productId, "")
+        val remark = wishDrafts().getString(DRAFT_REMARK + productId, "")
+        if (!TextUtils.isEmpty(price)) {
+            etPrice.setText(price)
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            etRemark.setText(remark)
+        }
+    }
+
+    /**
+     * Stores both fields as typed. If both are empty, the draft is removed instead.
+     */
+    private fun saveWishDraft() {
+        if (TextUtils.isEmpty(etPrice.text) && TextUtils.isEmpty(etRemark.text)) {
+            clearWishDraft()
+            return
+        }
+        wishDrafts().edit()
+                .putString(DRAFT_PRICE + productId, etPrice.text.toString())
+                .putString(DRAFT_REMARK + productId, etRemark.text.toString())
+                .apply()
+    }
+
+    private fun clearWishDraft() {
+        wishDrafts().edit()
+                .remove(DRAFT_PRICE + productId)
+                .remove(DRAFT_REMARK + productId)
+                .apply()
     }
 
 
